When a user on the interest creation screen picks template entry and no template exists, they see message 17260 and get no further help. If the screen is opening for a user who is already known, it closes, so they must start over just to enter the interest by hand. After a user search or a current-user load, the screen stays open but is not set up for either way of entry.

After the message, the screen should carry on exactly as if manual entry had been chosen, in all three situations. Cancelling the prompt, choosing manual entry and using an existing template should work as they do now.

The template prompt has three answers that matter here: 2 ends the state, 0 means manual entry and 1 means a template. The answer 1 splits again on templateExist, and the gap is in that split. The prompt can return 1 while templateExist is false, and each of the three methods that ask the question then handles that case in its own way.

In startState the missing-template case shows message 17260 and sets ok to false. With ok false nothing is drawn and the state closes. That is hard on the user: the interest can still be entered by hand, yet the screen goes away. I know that InterestState starts this state as an action helper and that CreateInterestWizard returns one as well. For the first of these at least, closing probably drops the user back where they were, with the whole step to repeat.

In onCurrent and onSearch the missing-template case shows the same message and does nothing else. The state stays open, but it is between two modes. In onSearch the manual branch hides the hit list and sets createViaTemplate to false, while the template branch shows the folders and calls setCreateViaTemplate. When the template is missing, neither setup happens. In onCurrent the title and the createViaTemplate flag are likewise left as they were before the prompt.

The cause is the same in all three places: "template chosen, none there" is treated as a dead end inside the template branch, when it is really a reason to take the other branch. So I want to settle the question before the branching starts. A small private method, promptForEntryMethod, calls promptViaTemplate, and if the answer is 1 while templateExist is false it shows message 17260 and returns 0. Any other answer passes through untouched. The three methods call it in place of promptViaTemplate, and their existing manual branches do the rest.

The obvious alternative is to write the manual setup into each missing-template branch. That would give every method two copies of its manual steps, and the steps differ slightly between methods, so the copies could drift apart. Another option is to ask the question again after the message. However, with no template available only manual entry or cancelling could succeed, so a second prompt would cost the user a step. I also considered overriding promptViaTemplate itself, but it is inherited, and other code in the parent may rely on its raw answer. A separate method leaves that contract alone.

Take startState with an answer of 1 and templateExist false. Under the present lines the message shows, ok becomes false and the screen never appears. Under the new lines the message shows, the method returns 0, the manual branch runs and ok is not set to false by this choice. With an answer of 1 and templateExist true, the method returns 1 and the template branch calls setCreateViaTemplate, then sendEditUserPartA, then setDefaults and showFolders if that succeeds, in the same order as today.

For onSearch, take an answer of 1 with templateExist false and a hit list on display. At present the message shows and the hit list is not hidden by this path. With the new lines the value becomes 0, so showHitList(false) is called and createViaTemplate is set to false. An answer of 2 still sets ok to false, because the new method only looks at 1. An answer outside 0, 1 and 2 still matches no branch, which is why I keep the explicit comparisons instead of folding them into a plain else.

Timing needs a little care. templateExist has to be read after promptViaTemplate returns, as it is now, in case the prompt itself has an influence on it. The message therefore still comes after the user has answered, and it comes before any manual setup. In startState it also still appears before the screen is drawn, as it does today. Once the method has returned 1, a template is known to exist, so the inner templateExist checks have no further purpose and the template branches become flat.

Three comments describe the old outcome and would become false. The class comment says 1 uses a template when templateExist is set and is silent about the other case. The comment on ok in startState lists "1 with no template" as a reason to close. The comment in onCurrent contrasts its behaviour with startState, and that contrast disappears. All three need to match the new rule.

A test should drive each of the three methods with the prompt answering 1 and templateExist false. It should check that 17260 is shown once, that createViaTemplate ends up false, that the hit list is hidden and that the state does not close. Alongside that, answers 0 and 2, and answer 1 with a template present, should be pinned to their current results with no message. For startState it is also worth checking that sendEditUserPartA is called once in the fallback, since that is probably what loads the user from the parent state.

@@ -2,7 +2,8 @@
  * Runs the interest-profile creation screen: it finds a user, asks whether to build the interest
  * manually or by template, and keeps the next-step buttons in step with the result. startState,
  * onCurrent and onSearch each handle the template prompt the same way: result 2 ends the state, 0
- * means manual entry, and 1 uses a template when templateExist is set. Flags inherited from
+ * means manual entry, and 1 uses a template. When 1 is chosen but templateExist is not set, a
+ * message shows and entry goes on manually. Flags inherited from
  * InterestState, such as OutreachUser, created, createViaTemplate and displayed, are shared state
  * that updateButtons reads to enable buttons and pick the default. remapWindow clears fields
  * according to the state that just returned.
@@ -32,8 +33,8 @@
 	    manualOrTemplateProperty = "PROP_ORCHINTCREATE_MAN_OR_TEMP_RBD";				
     }
     protected void startState() {
-        // ok becomes false when the template prompt returns 2, or 1 with no template. In that case nothing is drawn
-        // and the state closes.
+        // ok becomes false when the template prompt returns 2. In that case nothing is drawn and
+        // the state closes.
         boolean ok = true;
         currentScreen = new InterestCompositeScreen();
         if (!missingRequiredSimpleData("wb"))
@@ -47,7 +48,7 @@
                 // With a parent state the user comes from the parent, so the template prompt shows
                 // at once. Without a parent, the form is cleared for a fresh lookup.
                 if (getParentState() != null) {
-	                int result = promptViaTemplate();
+	                int result = promptForEntryMethod();
 		            if (result == 2) {
 		            	ok = false;
 		            } else if (result == 0) {
@@ -59,18 +60,11 @@
 		                	showFolders(true);
 		                }
 	                } else if (result == 1) {
-                        if (templateExist) {
-                        	setCreateViaTemplate();
-			                if (sendEditUserPartA()) {
-				            	setDefaults();
-			                	showFolders(true);			                	            
-			                }
-                        } else {
-                            // Template entry was chosen but none exists, so a message shows and
-                            // the state closes.
-                            displayExceptionMessage(17260);                            
-                            ok = false;
-                        }
+		            	setCreateViaTemplate();
+		                if (sendEditUserPartA()) {
+			            	setDefaults();
+		                	showFolders(true);
+		                }
 	            	}
                 } else {
                     if (!missingRequiredSimpleData("wb"))
@@ -201,18 +195,31 @@
    		}	    	
     }    
     /**
+     * Asks whether to build the interest manually or by template.
+     * Returns 2 to end the state, 0 for manual entry and 1 for a template. When a template is
+     * chosen but none exists, a message shows and the answer becomes manual entry.
+     */
+    private int promptForEntryMethod() {
+        int result = promptViaTemplate();
+        // templateExist is read only after the prompt has returned.
+        if (result == 1 && !templateExist) {
+            displayExceptionMessage(17260);
+            result = 0;
+        }
+        return result;
+    }
+    /**
      * Performs the current user function.
      */
     public void onCurrent() {
         // Loads the current API user through NewUserImpl on the shared stack, then handles the
-        // template prompt. Unlike startState, a missing template only shows the message and leaves
-        // the state open.
+        // template prompt.
         clearRecordData(false);
         NewUserImpl userHelper = new NewUserImpl(stack);
         userHelper.getCurrentAPIUser();
         findSingleUser();
     	if (OutreachUser) {
-			int result = promptViaTemplate();
+			int result = promptForEntryMethod();
             if (result == 2) {
             	onClose();
             } else if (result == 0) {
@@ -220,14 +227,10 @@
             	createViaTemplate = false;
             	updateScreenTitle();
             } else if (result == 1) {
-                if (templateExist) {
-		        	setCreateViaTemplate();
-                	updateButtons();
-                	updateScreenTitle();
-                	refreshScreen();
-                } else {
-                	displayExceptionMessage(17260);                            
-                }                        
+            	setCreateViaTemplate();
+            	updateButtons();
+            	updateScreenTitle();
+            	refreshScreen();
             }           
         }       
     }
@@ -269,18 +272,15 @@
         	if (isListEmpty("LA")) {
 		        findSingleUser();
 		        if (OutreachUser) {		           
-		        	int result = promptViaTemplate();
+		        	int result = promptForEntryMethod();
 		            if (result == 2) {
 		            	ok = false;
 		            } else if (result == 0) {
 			            currentScreen.showHitList(false);
 		            	createViaTemplate = false;
 		            } else if (result == 1) {
-		                if (templateExist) {
-		                	showFolders(true);
-		    	        	setCreateViaTemplate();
-	                    } else
-	                        displayExceptionMessage(17260);                            
+		            	showFolders(true);
+		            	setCreateViaTemplate();
 		            }           
 		        }
         	} else
